The workflow conversion tests spot-check single rows and convert only one export at a time. A wrong predecessor flag on any other task, or rows lost when a type has several export files, would go unnoticed. We want the predecessor flag checked for every task against the predecessor table, and the conversion of two workflow exports together covered, since the import depends on complete tables.

The conversion writes a task's predecessors in two forms: a YES/NO `pre` column on the task row, and rows in `WorkFlow_pre.csv` whose `parent_Lnr` points back at the task. The present assertions look at the column for only two tasks, `load` and the first one, and then pick the single predecessor row at index 1. Nothing relates the two tables to each other, so a converter that flagged some other task wrongly would still pass.

I want to compare the two tables rather than write out an expected flag per task. For each task row I look for a predecessor row whose `parent_Lnr` equals its `task_Lnr`, and the flag has to be YES exactly when one exists. A list of literals would tie the test to the sample's layout and would still not say that the tables agree. Matching on `parent_Lnr` alone is enough here because only one workflow should be in these tables; with two workflows the numbers would repeat. The existing spot checks stay, since they pin real values: a predecessor row with `parent_Lnr` 3 and `pre_PreLnr` 2 must still come back at index 1. For the task numbered 3 the new check therefore finds a match and demands YES, as today. If a different task had a predecessor row but carried NO, the present lines would accept it, while the new loop fails and names the task's object.

The second gap is several files under one type. `UC4TypeEntry` takes its files through `addFileChild`, which suggests that more than one is allowed, yet the neighbouring conversion registers just the one sample. Losing the first file's rows when the second is written, or repeating a header as a data row, are the faults I would expect in that area. I have no evidence that either happens; I only want the behaviour pinned down.

For the second input I copy the sample with `JOBP.NIGHTLY` replaced by `JOBP.WEEKLY`. That keeps the structure identical, and the `root` column then tells which export a task row came from. Two exports should give two workflow rows and ten task rows, one and five per name. If the second file overwrote the first, the workflow table would hold one row and the first size check would fail. The totals also catch a stray extra row that belongs to neither name, which the counts per name alone would miss.

I leave row order across the two files unasserted, because I have not confirmed that files are processed in the order they are added, and the import probably does not care. The replacement relies on the workflow name standing literally in the sample; if it did not, the check for `JOBP.WEEKLY` would fail rather than pass silently. No new imports are needed, as streams on the existing lists are sufficient.

@@ -101,8 +101,15 @@
 		assertEquals("YES", load.getAttr("pre"));
 		assertEquals("NO", tasks.get(0).getAttr("pre"));
 
+		// The column must agree with the predecessor table for every task, not only for these two.
+		List<IAttrHolder> pres = rows(dir.resolve("WorkFlow_pre.csv"));
+		for (IAttrHolder task : tasks) {
+			boolean hasPre = pres.stream().anyMatch(row -> row.getAttr("parent_Lnr").equals(task.getAttr("task_Lnr")));
+			assertEquals(hasPre ? "YES" : "NO", task.getAttr("pre"), "pre of task " + task.getAttr("task_Object"));
+		}
+
 		// a predecessor row carries its task's Idnr and Lnr (the ids of the enclosing row)
-		IAttrHolder pre = rows(dir.resolve("WorkFlow_pre.csv")).get(1);
+		IAttrHolder pre = pres.get(1);
 		assertEquals("11", pre.getAttr("pre"));
 		assertEquals("3", pre.getAttr("parent_Lnr"));
 		assertEquals("2", pre.getAttr("pre_PreLnr"));
@@ -132,6 +139,28 @@
 			assertTrue(UC4ObjectTablesMap.instance(dir).getObjById("JOB.EXTRACT").isExternalDependences());
 		} finally {
 			UC4ObjectTablesMap.destroy();
+		}
+	}
+
+	@Test
+	void allExportsOfATypeEndUpInTheSameTables(@TempDir Path dir) throws Exception {
+		// The second export is the sample under another workflow name, so the root column tells
+		// which export a task row came from.
+		Path weekly = dir.resolve("JOBP_2.XML");
+		Files.writeString(weekly, Files.readString(sample("JOBP_1.XML")).replace("JOBP.NIGHTLY", "JOBP.WEEKLY"));
+		UC4TypeEntry jobp = new UC4TypeEntry("WorkFlow", "JOBP", false);
+		jobp.addFileChild(new UC4FileEntry(sample("JOBP_1.XML"), false));
+		jobp.addFileChild(new UC4FileEntry(weekly, false));
+		new Xml2Csv(jobp, dir, UC4XMLStructure.getXMLStructure(UC4Globals.UC4_TYPES.JOBP)).writeToCsv();
+
+		List<IAttrHolder> flows = rows(dir.resolve("WorkFlow.csv"));
+		List<IAttrHolder> tasks = rows(dir.resolve("WorkFlow_task.csv"));
+		// The totals also catch a stray row that belongs to neither workflow.
+		assertEquals(2, flows.size());
+		assertEquals(10, tasks.size());
+		for (String name : List.of("JOBP.NIGHTLY", "JOBP.WEEKLY")) {
+			assertEquals(1, flows.stream().filter(flow -> name.equals(flow.getAttr("JOBP_name"))).count(), name);
+			assertEquals(5, tasks.stream().filter(task -> name.equals(task.getAttr("root"))).count(), name);
 		}
 	}
 
